Sending a homework from the compose screen goes through a single method, sendHomework, that gathers the values, decides whether the form is complete, checks connectivity and builds the network request. The rules are hard to find among the request code, and the same short toast call is spelled out four times with two different ways of naming the screen. Please simplify this so that each step can be read and changed by itself and the toast call exists once. This is a tidy-up only: messages, the order of checks, submitted parameters and the result returned must all stay the same.

The method sendHomework does four jobs in one body. It fills a map of request parameters, tests whether the required ones are filled in, tests connectivity, and then hands a StringRequest to the app-wide queue. Nothing in it is wrong as behaviour, but a reader who only wants to know which fields are mandatory has to pass through the parameter building first and then stop before the request begins.

The second awkwardness is the toast. Toast.makeText with LENGTH_SHORT and show() is written out four times: for an incomplete form, for no connection before sending, for the message in the server's reply, and for a Volley failure. The first two pass this as the context, while the two inside the listeners have to write AfterFabAnimationActivity.this. That is the same intent in two spellings, and a change to how the screen shows messages would have to be made four times.

I want sendHomework to become the outline of the operation: read the form, stop if it is incomplete, stop if offline, post. The reading goes to readHomeworkForm, the completeness rule to hasRequiredFields, and the queueing to postHomework. Each name states a step that today has to be worked out from the statements and the comments between them.

The order of the two early exits matters, and the present comment says why: an incomplete form reports that problem first even when the device is offline. I keep both checks in sendHomework, next to each other, so that this order stays in plain sight. Moving the connectivity check into postHomework would be possible, but it would hide half of the ordering in another method, and the comment about it would no longer sit beside both checks.

The condition itself flips from a test for failure to a test for completeness. Today it is true when class, subject or homework is empty; hasRequiredFields returns true when none of the three is empty. That is the same rule negated, and the caller negates it back. No entry can be missing from the map, because the same method that creates it puts all of these keys before returning, so the calls to isEmpty are as safe as they are now.

Take a class of "5A", a subject of two spaces and a homework text of "Read page 12". The trimmed subject is "". Under the present lines the middle isEmpty is true, the teacher_fill_all toast appears and the method returns. Under the new lines hasRequiredFields returns false, sendHomework shows the same toast and returns before it looks at connectivity. Nothing is queued in either case.

Now take the same form with a subject of "English" and an empty due date. At present all three isEmpty calls give false, so the method goes on to the connectivity check and, when online, to the request. With the change hasRequiredFields returns true and the same path follows. The due date is still put into the map as "" and still plays no part in the rule, which the comment on the new method keeps stating.

For the toast I use one private helper, showComposeToast, that takes a CharSequence. Three callers have a string resource and one has the text from the reply, so a helper that takes a resource id would serve only three of them, and a pair of overloads would bring back some of the repetition. The resource callers pass getText(...), which looks the text up in the activity's own resources, just as makeText does when it is given the activity and an id. I prefer it to getString because getString would drop any styling in the resource.

Inside the two listeners the helper can be called by its plain name, since those anonymous classes declare nothing called showComposeToast or getText and the call resolves to the enclosing activity. The qualified AfterFabAnimationActivity.this therefore disappears from both toast calls. I keep the anonymous classes themselves; turning them into lambdas is a separate style question and depends on the language level of the build, which I would have to check first.

I leave the handling of the reply where it is, apart from its toast. The message is read and shown before success is looked at, so a reply that has a message but no success value still shows its text before the exception is thrown. Keeping that statement in the same position inside the try preserves this. If obj.getString throws because the message is missing, it does so while the argument is being evaluated, so no toast appears, exactly as now.

The map has to be reachable from the anonymous request, and today the local variable is final for that reason. In the new shape the final belongs on the parameter of postHomework, while the locals in the other methods do not need it. The map is created afresh for each tap and nothing changes it after readHomeworkForm returns, so the values sent are still those read at the moment of the tap. The comment about getParams should speak of the map passed in, not the map built above.

Two other comments need attention. The one on the text helper points to the check in sendHomework, which would send the reader to the wrong method, so it should name hasRequiredFields. The summary at the top describes the flow and should mention the separate steps; while I am there, its claim that the reply always drives a toast is better narrowed to a JSON reply. Outside this class, AllTeacherHomeWorkActivity starts the screen by its class, and a test compares the class name; both remain valid because the new methods are all private.

A test should pin the behaviour and not the private methods. An incomplete form while offline should show the teacher_fill_all text, a complete form while offline should show teacher_no_connection, and neither should queue a request. A complete form with a blank due date, when online, should queue exactly one. A reply with success 1 should show its message and finish with RESULT_OK, and a reply with success 0 should show its message and leave the screen open. All of these should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Collects class, subject, homework text and due date from the compose form and checks them. It
  * then posts them, with the school id and teacher uid, to the send-homework web service through
- * the app-wide Volley queue. onCreate wires the send button to sendHomework. The server's JSON
- * reply always drives a toast, and on success a RESULT_OK finish that the launching screen
- * receives in onActivityResult. Entry and exit animations run from onCreate and onPause.
+ * the app-wide Volley queue. onCreate wires the send button to sendHomework, which reads, checks
+ * and posts the form as separate steps. A JSON reply from the server drives a toast, and on
+ * success a RESULT_OK finish that the launching screen receives in onActivityResult. Entry and
+ * exit animations run from onCreate and onPause.
  */
 package com.norvavio.admin.teacherPackage.activities;
 
@@ -51,14 +52,32 @@
 
     /**
      * Reads an EditText by id and trims it, so an entry of only spaces counts as empty in the
-     * check in sendHomework.
+     * check in hasRequiredFields.
      */
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
     private void sendHomework() {
-        final Map<String, String> params = new HashMap<>();
+        Map<String, String> params = readHomeworkForm();
+        if (!hasRequiredFields(params)) {
+            showComposeToast(getText(R.string.teacher_fill_all));
+            return;
+        }
+        // Connectivity is checked after validation, so an incomplete form reports that problem
+        // first even when offline.
+        if (!Internet.isConnectingToInternet(getApplicationContext())) {
+            showComposeToast(getText(R.string.teacher_no_connection));
+            return;
+        }
+        postHomework(params);
+    }
+
+    /**
+     * Builds the request parameters from the form as it stands now, without judging them.
+     */
+    private Map<String, String> readHomeworkForm() {
+        Map<String, String> params = new HashMap<>();
         // The school id comes from the "key" extra; a missing extra gives 0, which is sent as "0".
         params.put("schoolid", String.valueOf(getIntent().getIntExtra("key", 0)));
         // The teacher uid is read from the "MyPrefsFile" preferences and falls back to "de" when
@@ -68,20 +87,22 @@
         params.put("subject", text(R.id.edt_hw_subject));
         params.put("homework", text(R.id.edt_hw_text));
         params.put("duedate", text(R.id.edt_hw_duedate));
-        // Class, subject and homework must be non-empty after trimming, while the due date may be
-        // blank. For example, a subject of "  " becomes "", which shows the toast and sends
-        // nothing.
-        if (params.get("class").isEmpty() || params.get("subject").isEmpty() || params.get("homework").isEmpty()) {
-            Toast.makeText(this, R.string.teacher_fill_all, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Connectivity is checked after validation, so an incomplete form reports that problem
-        // first even when offline.
-        if (!Internet.isConnectingToInternet(getApplicationContext())) {
-            Toast.makeText(this, R.string.teacher_no_connection, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Method 1 is Volley's POST. getParams returns the map built above, so the values sent are
+        return params;
+    }
+
+    /**
+     * Class, subject and homework must be non-empty after trimming, while the due date may be
+     * blank. For example, a subject of "  " arrives here as "", so the form is not complete.
+     */
+    private boolean hasRequiredFields(Map<String, String> params) {
+        return !params.get("class").isEmpty() && !params.get("subject").isEmpty() && !params.get("homework").isEmpty();
+    }
+
+    /**
+     * Queues the homework for sending; the outcome arrives later in one of the two listeners.
+     */
+    private void postHomework(final Map<String, String> params) {
+        // Method 1 is Volley's POST. getParams returns the map passed in, so the values sent are
         // those read when the button was tapped.
         App.getInstance().addToRequestQueue(new StringRequest(1, SENDHOMEWORK_URL, new Response.Listener<String>() {
             @Override
@@ -91,7 +112,7 @@
                     // shown whatever the outcome. A reply that isn't JSON or lacks either key goes
                     // to the catch and leaves the screen open.
                     JSONObject obj = new JSONObject(response);
-                    Toast.makeText(AfterFabAnimationActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                    showComposeToast(obj.getString("message"));
                     // Only success 1 sets RESULT_OK and closes the screen; any other value keeps
                     // the form for another try.
                     if (obj.getInt("success") == 1) {
@@ -107,7 +128,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Every Volley failure, timeout or server error alike, shows the same
                 // no-connection text, and the form stays filled in.
-                Toast.makeText(AfterFabAnimationActivity.this, R.string.teacher_no_connection, Toast.LENGTH_SHORT).show();
+                showComposeToast(getText(R.string.teacher_no_connection));
             }
         }) {
             @Override
@@ -117,6 +138,13 @@
         });
     }
 
+    /**
+     * Shows a short toast on this screen, for string resources and server messages alike.
+     */
+    private void showComposeToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
         // Runs before super.onPause on every pause, not only when the screen finishes.
